The drawer's outline is written out four times, once per facing, as 21 boxes each with hand-rotated coordinates. A change to the model means recomputing and retyping 84 boxes, and a slip in one facing goes unnoticed until someone looks at that side in game. Every outline query also rebuilds the union of all 21 boxes from scratch.

The model should be written once, for NORTH, and the other three facings derived from it. Each finished outline should be built once. For every facing, the block should end up with exactly the outline it has today.

At the moment m_5940_ switches on the FACING value and, in each arm, calls Shapes.m_83124_ on 21 boxes made with m_49796_. The NORTH, EAST and WEST arms are explicit. The default arm covers SOUTH and anything else. The four arms describe the same physical drawer: legs, base plate, back wall, side walls, drawer-front slabs, a small handle, a top rim and an inner rim. Each arm lists those boxes with coordinates someone turned by hand.

This has two costs. The first is maintenance. To move the handle or thicken the rim, you edit one box in four places, with four different coordinate transforms done in your head, and nothing checks that the four arms still agree. The second is work at runtime. m_5940_ is the outline query, and it is called often. Every call builds 21 fresh boxes and unions them, even though the result depends only on the facing and the facing has four possible values.

Before relying on a derived model, I checked that the existing arms really are exact rotations of NORTH. For EAST the mapping is new x = 16 − z and new z = x, with y untouched. For a box that means x runs from 16 − z2 to 16 − z1 and z from x1 to x2. NORTH's first leg (2, 0, 2, 5, 5, 5) becomes (11, 0, 2, 14, 5, 5), which is the first box of the EAST arm. The back wall (2, 7, 10, 14, 16, 14) becomes (2, 7, 2, 6, 16, 14), also in the EAST arm. The inner-rim piece (1, 14, 14, 14, 15, 15) becomes (1, 14, 1, 2, 15, 14), and that is there too.

For WEST the mapping is new x = z and new z = 16 − x. The leg (2, 0, 2, 5, 5, 5) becomes (2, 0, 11, 5, 5, 14), the WEST arm's first box. The side wall (12, 7, 2, 14, 16, 10) becomes (2, 7, 2, 10, 16, 4), also present.

For SOUTH both axes flip: x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. The leg becomes (11, 0, 11, 14, 5, 14) and the handle (6, 10, 1, 10, 12, 2) becomes (6, 10, 14, 10, 12, 15). Both match the default arm.

I checked the remaining boxes the same way and they line up. The boxes appear in a different order in each arm, but a union does not care about order, so the derived shapes are the same volumes as today.

Given that, I keep the 21 NORTH rows as a static int table, grouped with short comments naming the parts. I chose int because the existing calls pass integer literals. A static helper turns each row into a box for a given facing using the three mappings above. A second helper unions the boxes through the same Shapes.m_83124_ call already used, passing the first box and the rest as the varargs array built with Arrays.copyOfRange. A static EnumMap keyed by Direction holds the finished shape for NORTH, EAST, SOUTH and WEST, filled once when the class loads. m_5940_ then becomes a single lookup.

An alternative would be to keep the switch but build each arm through a rotation call. That still unions 21 boxes on every query and keeps the four-way structure around for no benefit. A lazily filled cache would add a null check and a race on first use for nothing, because the four shapes are cheap to build and always needed. VoxelShape instances are immutable, so handing out the same instance from every call is safe.

Static initialisation order matters. FACING is declared first, then the model table, then the map, whose initialiser calls the builder. The builder reads the table and calls m_49796_, a static method inherited from Block. Block is the superclass, so it is already initialised before this class's static initialiser runs, and the table is assigned before the map's initialiser reads it.

The old default arm also caught any value other than NORTH, EAST and WEST. FACING is the horizontal facing property, so only four values can occur, but I keep the same fallback: the lookup uses getOrDefault with the SOUTH entry. Behaviour for any state is therefore unchanged. The getOrDefault argument is evaluated eagerly, but it is just a map read.

Take two inputs as examples. For a state facing EAST, the present code evaluates the EAST arm and unions 21 boxes on every call. The resulting volume contains the handle at x 14–15, y 10–12, z 6–10. Under the new code the same call returns the map's EAST entry. That entry was built once by turning the NORTH handle row (6, 10, 1, 10, 12, 2) through 16 − z2 = 14, 16 − z1 = 15, x1 = 6, x2 = 10, giving the same handle box. For a SOUTH state the present code falls into the default arm. The new code hits the SOUTH entry directly, and the handle comes out at z 14–15 either way.

Nothing else in the class depends on the shape construction. m_5909_ still returns the fixed empty shape. Its comment contrasts it with the shape "built in m_5940_", which is no longer where the building happens, so I reword that to say m_5940_ looks the shape up. The javadoc on m_5940_ currently explains the hand-rotated cases. I rewrite it to describe the lookup and keep the handle example, since that example is still exactly true of the derived shapes. The class header mentions a different outline for each facing; I extend it to say the outlines are turned from one NORTH model and built once.

The new imports are java.util.Arrays, EnumMap and Map, all standard library. The public surface is unchanged. The no-argument constructor used by the block registry, FACING, and every override keep their signatures. The new table, map and helpers are private.

A test should pin the equivalence down. For each of the four facings, build the outline the old way from the literal boxes and compare it with what m_5940_ returns. The comparison should be that neither shape has any volume outside the other, not a comparison of box lists, because the union can merge boxes differently. A smaller, sharper check is the handle position per facing: x 6–10, z 1–2 for NORTH; x 14–15, z 6–10 for EAST; x 1–2, z 6–10 for WEST; and x 6–10, z 14–15 for SOUTH. A mistake in any of the three rotation formulas would move or flip that box first.

@@ -1,6 +1,7 @@
 /*
- * Defines a drawer block with a FACING state property, a different outline for each facing, and an
- * AmberDrawerBlockEntity created for each placed block to hold its contents. Right-clicking opens
+ * Defines a drawer block with a FACING state property, a different outline for each facing (all four
+ * turned from one NORTH model and built once when the class loads), and an AmberDrawerBlockEntity
+ * created for each placed block to hold its contents. Right-clicking opens
  * AmberDrawerGUIMenu for a server player through NetworkHooks, then runs
  * AmberDrawerOnBlockRightClickedProcedure at the block's coordinates. The event hook, the m_6782_
  * value and the item drop on replacement all find that block entity again by position.
@@ -8,6 +9,10 @@
 package net.mcreator.epicarsenal.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.epicarsenal.block.entity.AmberDrawerBlockEntity;
 import net.mcreator.epicarsenal.procedures.AmberDrawerOnBlockRightClickedProcedure;
@@ -52,6 +57,33 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline as it faces NORTH, one row per box as x1, y1, z1, x2, y2, z2 with coordinates from
+	 * 0 to 16 across one block. The other facings are turned from these rows in rotatedBox, so a
+	 * change to the model is made here once.
+	 */
+	private static final int[][] NORTH_MODEL = {
+			// legs
+			{2, 0, 2, 5, 5, 5}, {2, 0, 11, 5, 5, 14}, {11, 0, 11, 14, 5, 14}, {11, 0, 2, 14, 5, 5},
+			// base plate
+			{2, 5, 2, 14, 7, 14},
+			// back wall and side walls
+			{2, 7, 10, 14, 16, 14}, {2, 7, 2, 4, 16, 10}, {12, 7, 2, 14, 16, 10},
+			// drawer fronts
+			{4, 7, 2, 12, 9, 10}, {4, 12, 2, 12, 14, 10}, {4, 14, 2, 12, 16, 10}, {4, 9, 2, 12, 12, 10},
+			// handle
+			{6, 10, 1, 10, 12, 2},
+			// top rim
+			{2, 15, 0, 16, 16, 2}, {14, 15, 2, 16, 16, 16}, {0, 15, 14, 14, 16, 16}, {0, 15, 0, 2, 16, 14},
+			// inner rim
+			{2, 14, 1, 15, 15, 2}, {1, 14, 1, 2, 15, 14}, {1, 14, 14, 14, 15, 15}, {14, 14, 2, 15, 15, 15}};
+
+	/**
+	 * One finished outline per horizontal facing, built once when the class loads and returned by
+	 * m_5940_.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public AmberDrawerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 4f).m_60955_()
 				.m_60924_((state, world, pos) -> false));
@@ -72,7 +104,7 @@
 
 	/**
 	 * Returns a fixed shape from Shapes, the same for every facing, unlike the per-facing shape
-	 * built in m_5940_.
+	 * that m_5940_ looks up.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -80,39 +112,40 @@
 	}
 
 	/**
-	 * Builds the shape as a union of boxes with coordinates from 0 to 16 across one block, and
-	 * each case is the same model turned to face its way. For example, the small front box at x
-	 * 6–10, y 10–12, z 1–2 under NORTH becomes x 14–15, z 6–10 under EAST, x 1–2 under WEST, and z
-	 * 14–15 in the default branch.
+	 * Looks the outline up by facing. Each outline is the NORTH model turned to face its way, so
+	 * the small front box at x 6–10, y 10–12, z 1–2 under NORTH becomes x 14–15, z 6–10 under EAST,
+	 * x 1–2 under WEST, and z 14–15 under SOUTH. A facing without its own entry gets the SOUTH
+	 * outline.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 2, 5, 5, 5), m_49796_(2, 0, 11, 5, 5, 14), m_49796_(11, 0, 11, 14, 5, 14), m_49796_(11, 0, 2, 14, 5, 5),
-					m_49796_(2, 5, 2, 14, 7, 14), m_49796_(2, 7, 10, 14, 16, 14), m_49796_(2, 7, 2, 4, 16, 10), m_49796_(12, 7, 2, 14, 16, 10),
-					m_49796_(4, 7, 2, 12, 9, 10), m_49796_(4, 12, 2, 12, 14, 10), m_49796_(4, 14, 2, 12, 16, 10), m_49796_(4, 9, 2, 12, 12, 10),
-					m_49796_(6, 10, 1, 10, 12, 2), m_49796_(2, 15, 0, 16, 16, 2), m_49796_(14, 15, 2, 16, 16, 16), m_49796_(0, 15, 14, 14, 16, 16),
-					m_49796_(0, 15, 0, 2, 16, 14), m_49796_(2, 14, 1, 15, 15, 2), m_49796_(1, 14, 1, 2, 15, 14), m_49796_(1, 14, 14, 14, 15, 15),
-					m_49796_(14, 14, 2, 15, 15, 15));
-			case EAST -> Shapes.m_83124_(m_49796_(11, 0, 2, 14, 5, 5), m_49796_(2, 0, 2, 5, 5, 5), m_49796_(2, 0, 11, 5, 5, 14), m_49796_(11, 0, 11, 14, 5, 14),
-					m_49796_(2, 5, 2, 14, 7, 14), m_49796_(2, 7, 2, 6, 16, 14), m_49796_(6, 7, 2, 14, 16, 4), m_49796_(6, 7, 12, 14, 16, 14),
-					m_49796_(6, 7, 4, 14, 9, 12), m_49796_(6, 12, 4, 14, 14, 12), m_49796_(6, 14, 4, 14, 16, 12), m_49796_(6, 9, 4, 14, 12, 12),
-					m_49796_(14, 10, 6, 15, 12, 10), m_49796_(14, 15, 2, 16, 16, 16), m_49796_(0, 15, 14, 14, 16, 16), m_49796_(0, 15, 0, 2, 16, 14),
-					m_49796_(2, 15, 0, 16, 16, 2), m_49796_(14, 14, 2, 15, 15, 15), m_49796_(2, 14, 1, 15, 15, 2), m_49796_(1, 14, 1, 2, 15, 14),
-					m_49796_(1, 14, 14, 14, 15, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 11, 5, 5, 14), m_49796_(11, 0, 11, 14, 5, 14), m_49796_(11, 0, 2, 14, 5, 5), m_49796_(2, 0, 2, 5, 5, 5),
-					m_49796_(2, 5, 2, 14, 7, 14), m_49796_(10, 7, 2, 14, 16, 14), m_49796_(2, 7, 12, 10, 16, 14), m_49796_(2, 7, 2, 10, 16, 4),
-					m_49796_(2, 7, 4, 10, 9, 12), m_49796_(2, 12, 4, 10, 14, 12), m_49796_(2, 14, 4, 10, 16, 12), m_49796_(2, 9, 4, 10, 12, 12),
-					m_49796_(1, 10, 6, 2, 12, 10), m_49796_(0, 15, 0, 2, 16, 14), m_49796_(2, 15, 0, 16, 16, 2), m_49796_(14, 15, 2, 16, 16, 16),
-					m_49796_(0, 15, 14, 14, 16, 16), m_49796_(1, 14, 1, 2, 15, 14), m_49796_(1, 14, 14, 14, 15, 15), m_49796_(14, 14, 2, 15, 15, 15),
-					m_49796_(2, 14, 1, 15, 15, 2));
-			// Handles SOUTH and any other value that the cases above do not match.
-			default -> Shapes.m_83124_(m_49796_(11, 0, 11, 14, 5, 14), m_49796_(11, 0, 2, 14, 5, 5), m_49796_(2, 0, 2, 5, 5, 5), m_49796_(2, 0, 11, 5, 5, 14),
-					m_49796_(2, 5, 2, 14, 7, 14), m_49796_(2, 7, 2, 14, 16, 6), m_49796_(12, 7, 6, 14, 16, 14), m_49796_(2, 7, 6, 4, 16, 14),
-					m_49796_(4, 7, 6, 12, 9, 14), m_49796_(4, 12, 6, 12, 14, 14), m_49796_(4, 14, 6, 12, 16, 14), m_49796_(4, 9, 6, 12, 12, 14),
-					m_49796_(6, 10, 14, 10, 12, 15), m_49796_(0, 15, 14, 14, 16, 16), m_49796_(0, 15, 0, 2, 16, 14), m_49796_(2, 15, 0, 16, 16, 2),
-					m_49796_(14, 15, 2, 16, 16, 16), m_49796_(1, 14, 14, 14, 15, 15), m_49796_(14, 14, 2, 15, 15, 15), m_49796_(2, 14, 1, 15, 15, 2),
-					m_49796_(1, 14, 1, 2, 15, 14));
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Builds the union of all NORTH_MODEL boxes for each horizontal facing.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_MODEL.length];
+			for (int i = 0; i < NORTH_MODEL.length; i++)
+				boxes[i] = rotatedBox(NORTH_MODEL[i], facing);
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line. EAST maps (x, z) to (16 - z, x),
+	 * WEST maps it to (z, 16 - x), and SOUTH to (16 - x, 16 - z); y is never changed.
+	 */
+	private static VoxelShape rotatedBox(int[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
